Several steps in the Mine-tab favourites and clap-post tests are not proven by what the tests check. Nothing is checked after cancelling a delete, before confirming the swipe-delete, or between the failed page and the footer tap. An early delete or an automatic retry would pass unnoticed. The hand-made swipe also gives all seven moves the same timestamp, so it has no speed. Each in-between state should be asserted, so the tests fail when the first step misbehaves. The swipe should be a plausible gesture, with its events released afterwards.

Three of the tests here do something in two steps, and their comments claim that the first step alone changes nothing. In the news page of favouritesOfEachKindOpenAndAreRemoved, the comment says the deletion only happens after "确定" is tapped, yet tapDialog("确定") follows the delete click directly. If the click on tv_delete deleted straight away, the later waits for one consult favourite and one adapter row would still pass. The dialog would just be tapped on top of a finished deletion.

The clap-post test has the same gap. Its comment says "Cancelling keeps the clap", but after tapDialog("取消") the test clicks delete again at once and confirms. If cancel deleted the clap, the second confirmed delete would hit the old row 1, "第一拍". The test would then fail, but only at a later, confusing assertion, or in some orderings not at all. The claim should be pinned where it is made. After cancelling, the adapter must still hold 2 claps, the store must still hold "第二拍", and row 0 must still show it.

The retry test is the weakest. It fails the next call, asks for row 10 so the footer loads page 2, waits for the toast and taps the footer. It then waits for 11 items. If the list quietly retried by itself after the failure, or if the failure never reached this list, the size would reach 11 without the tap. The test would report success for a footer that does nothing. Between the toast and the tap, the adapter must still hold exactly 10 items. That proves the failed page added nothing and that the 11th item comes from the tap.

For all three I use settle() before the in-between assertion, as the retry test already does before failNext. Requests in these tests are asynchronous. A check made right after a click could pass only because the request has not been handled yet. Settling first makes "still 2" or "still 10" mean that nothing happened, not that nothing has happened yet. I would rather settle than use waitUntil here, because waitUntil waits for a condition to become true. It cannot show that a condition stays true.

The swipe helper is the other weak spot. swipeLeft sends a down at x 300 with time t. It then sends seven moves, at x 280, 240, 200, 160, 120, 80 and 40, all stamped t + 10, and an up at 40 stamped t + 20. So 240 pixels of movement happen in zero elapsed time between moves. A swipe layout that follows the finger with a velocity tracker, or that decides between opening and snapping back by speed, probably sees a zero or undefined speed here. Whether the menu opens then depends on how that code handles a degenerate gesture, not on the gesture itself. The test then clicks tv_delete with performClick, which fires whether or not the button was ever exposed. So a broken swipe would never show up in this test anyway. I keep the geometry exactly as the comment describes: the same down time, the same seven x positions, y 5, the lift at 40. Each event gets its own time, 10 ms after the one before. With the new timing the down is at t, the moves are at t + 10 through t + 70, and the up is at t + 80. The gesture moves at 4 pixels per millisecond, which is a steady, ordinary swipe.

The helper also obtains nine MotionEvents and never recycles them. The framework recycles the events it dispatches. A view that keeps an event past dispatch has to copy it, so recycling after dispatchTouchEvent is safe. I put the obtain, dispatch and recycle into one small private helper. That stops the three call sites from each repeating the y value and the recycle. swipeLeft keeps its name and signature, since other tests in the package may call it. Its comment needs updating for the new timing.

I also considered making page match classes exactly instead of by isInstance. Nothing in these lines shows one fragment class extending another, so that would fix a problem I cannot show exists. Checking tv_delete's on-screen position after the swipe is another option. But how the row hides the button, by scrolling, translation or visibility, is not known from here. An assertion on it would rest on a guess, so I leave that out.

Nothing that already passes should stop passing for the right reasons. The consult favourites are 2 before confirmation, because articles 5 and 7 were collected. The clap adapter is 2 before deletion, because two claps were published. The favourite claps page is 10 after the first load, because the test already waits for exactly that before failing the next call. The new assertions restate counts the tests already depend on. Each is placed where the comments say the state should still hold.

The tests should now pin down four things. After a swipe with rising timestamps, the delete asks before removing anything. Cancelling keeps both the adapter row and the stored clap. A failed further page leaves the 10 loaded favourites untouched. Only the footer tap brings in "拍1" as the 11th.

@@ -54,12 +54,21 @@
     }
 
     static void swipeLeft(View v) {
-        // Every event shares the same down time. The finger goes down at x 300 and moves left in
-        // steps of 40, from 280 to 40 (seven moves), then lifts at 40, all at y 5.
+        // Every event shares the same down time, and each event comes 10 ms after the one before,
+        // so the gesture has a real speed. The finger goes down at x 300 and moves left in steps
+        // of 40, from 280 to 40 (seven moves), then lifts at 40, all at y 5.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 5, 0));
-        for (int x = 280; x >= 40; x -= 40) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 5, 0));
+        long at = t;
+        send(v, t, at, MotionEvent.ACTION_DOWN, 300);
+        for (int x = 280; x >= 40; x -= 40) send(v, t, at += 10, MotionEvent.ACTION_MOVE, x);
+        send(v, t, at + 10, MotionEvent.ACTION_UP, 40);
+    }
+
+    private static void send(View v, long down, long at, int action, float x) {
+        // Dispatches one event at y 5, then recycles it as the framework does with its own events.
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, 5, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -108,6 +117,10 @@
         // tapped in the dialog.
         swipeLeft(first);
         first.findViewById(R.id.tv_delete).performClick();
+        // While the dialog is open nothing is removed, from the store or from the list.
+        settle();
+        assertEquals(2, StubServer.find("collects", "kind", "consult").size());
+        assertEquals(2, news.getMAdapter().getData().size());
         tapDialog("确定");
         waitUntil(() -> StubServer.find("collects", "kind", "consult").size() == 1);
         waitUntil(() -> news.getMAdapter().getData().size() == 1);
@@ -147,6 +160,10 @@
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         // Cancelling keeps the clap; only the second attempt, confirmed, deletes it.
         tapDialog("取消");
+        settle();
+        assertEquals(2, act.getMAdapter().getData().size());
+        assertEquals(1, StubServer.find("claps", "title", "第二拍").size());
+        assertTrue(texts(row(list, 0)).contains("第二拍"));
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         tapDialog("确定");
         waitUntil(() -> act.getMAdapter().getData().size() == 1);
@@ -178,8 +195,11 @@
         StubServer.failNext("mobile/information/getCollectInformationList");
         RecyclerView list = claps.requireView().findViewById(R.id.my_recyclerview);
         row(list, 10); // the footer: page 2 is asked for
-        // The failed page shows this toast, then the footer tap asks for the page again.
+        // The failed page shows this toast and leaves the first 10 favourites as they are. Only
+        // the footer tap asks for the page again.
         toast("服务器繁忙");
+        settle();
+        assertEquals(10, claps.getMAdapter().getData().size());
         row(list, 10).performClick();
         waitUntil(() -> claps.getMAdapter().getData().size() == 11);
         // The eleventh favourite, at index 10, is "拍1", the first clap collected.
